The event page always opens on its first tab. A deep link, push message or home banner that means to show hot topics or the buyer show lands on whatever category happens to be first, and the user must find the right tab by hand. It should be possible to create this page already showing the category for a given link URL, such as "app://hot_topics". A missing or unknown link must keep today's behaviour of opening the first tab. A later reload must not pull the user back to that tab after they have moved elsewhere.

Today reload builds a TabPagerAdapter over the link list from the "home_event_categories" group. It attaches the adapter to mViewPager, binds tabLayout with setupWithViewPager and adds the analytics listener. Nothing ever calls setCurrentItem, so the pager stays at position 0. The fragment takes no arguments at all, so a caller has no way to say which category it wants. The selectedTabIndex field looks like it might be about this, but only the tab listener writes it, to record the tab the user picked. It cannot steer the starting position.

The natural thing to pass in is a link URL, not a position. The links come from server configuration, and their order can change between releases, so a caller that hard-codes position 1 for hot topics would break when the order changes. The adapter's getItem and the tab listener already key everything on getLink_url values like "app://hot_topics" and "app://buyer_show". Using the same strings keeps the caller's view and the adapter's view in step. So I want a static factory that takes the link and stores it in the fragment's arguments under a private key. Arguments are the usual fragment channel, and they survive the fragment being recreated by the system. The no-argument constructor stays, so existing code that creates the fragment directly still opens on the first tab.

The position can only be worked out once categories is known, which is inside reload after the null checks. I'll put the lookup in a small private helper. It reads the argument, walks categories, and returns the index of the first link whose getLink_url equals it, or 0 when there is no argument, no match, or no arguments bundle. In reload, the selection happens right after UIKit.reflexTabLayout, where the tabs already exist. It calls mViewPager.setCurrentItem(index, false) only when the index is above 0, so the default path does exactly what it does now. I skip the page animation because the user never saw position 0.

One subtlety is that reload is public and an override, so it probably runs again on refresh. If the argument stayed in the bundle, every later reload would jump back to the requested tab, even if the user had since moved. So the helper removes the key from the arguments once it has read it, and the initial link applies only on the first successful build. If the config group or its links are missing, reload returns before the helper runs. The argument is therefore kept, and the next onStartLazy that does build the tabs still honours it.

Selecting the page through the pager probably also drives the TabLayout's page-change listener that setupWithViewPager installs. That in turn fires our OnTabSelectedListener. So opening straight on hot topics would send the "eventpage_topic" event and set selectedTabIndex, the same as if the user had tapped that tab. That seems right, because the user really is looking at that category. Since the new call comes after the listener is added, the ordering supports it.

For an example, take categories of hot_acitivities, hot_topics, buyer_show and web_celebrity, and newInstance("app://hot_topics"). Under the present code the page opens at position 0, the event list. Under the new code the helper returns 1, the pager moves to the hot topics page, and the argument is cleared. With newInstance("app://unknown"), or with the first link "app://hot_acitivities", the helper returns 0. No setCurrentItem happens, and the result matches today's.

A test should pin down several cases: the matching index for a link in the middle of the list; fallback to 0 for null, an unknown link, or a fragment built with the plain constructor; and a second reload after the first build leaving the current item alone. It is also worth checking that a link appearing twice resolves to its first position.

Beyond the factory, the key constant, the helper and the call in reload, the file's header comment describes what reload and onStartLazy do. It should gain a sentence on the optional starting tab, so that it stays accurate. No existing names, the adapter or the analytics strings change.

@@ -4,7 +4,8 @@
  * initData finds the pager and tab strip, and reload needs both. reload reads the link list,
  * attaches the adapter, binds the TabLayout and adds a listener that sends analytics events for
  * two link kinds. onStartLazy calls reload only while no adapter exists, so the tabs are built
- * once.
+ * once. A fragment made through newInstance(String) opens on the tab whose link URL matches the
+ * given one the first time the tabs are built; otherwise the first tab is shown.
  */
 package com.sh.wcc.view.main.tab;
 
@@ -53,6 +54,23 @@
      * pages.
      */
     private int categoryId;
+
+    /**
+     * Argument key holding the link URL of the tab to show first, e.g. "app://hot_topics".
+     */
+    private static final String ARG_INITIAL_LINK = "initial_link";
+
+    /**
+     * Creates the page opened on the tab whose link URL equals initialLink; a null or unknown
+     * link opens the first tab, as the no-argument constructor does.
+     */
+    public static MainEventFragment newInstance(String initialLink) {
+        MainEventFragment fragment = new MainEventFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_LINK, initialLink);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -135,8 +153,32 @@
                 });
                 // Runs after setupWithViewPager, so the tabs built from the adapter already exist.
                 UIKit.reflexTabLayout(tabLayout);
-            }
-        }
+                int initialIndex = takeInitialTabIndex();
+                if (initialIndex > 0) {
+                    mViewPager.setCurrentItem(initialIndex, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the first link in categories matching the ARG_INITIAL_LINK argument, or 0 when
+     * there is no argument or no match. The argument is consumed, so later reloads keep the
+     * tab the user is on.
+     */
+    private int takeInitialTabIndex() {
+        Bundle args = getArguments();
+        String initialLink = args != null ? args.getString(ARG_INITIAL_LINK) : null;
+        if (initialLink == null) {
+            return 0;
+        }
+        args.remove(ARG_INITIAL_LINK);
+        for (int i = 0; i < categories.size(); i++) {
+            if (initialLink.equals(categories.get(i).getLink_url())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
